When the event project picker opens, the list always starts at its first row, even if the project in use is far down, so the user has to hunt for it. Open the list around the selected project, with the row before it still showing. Clearing the search should return there, and search results should start from their first row. With no matching selection, the list should still open at the top.

The dialog already knows which project is current: it reads "selectedId" from the arguments and hands it to the adapter, presumably so that the row can be marked. Nothing uses that id to position the list, though. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and then lays out from row 0. With thirty projects and the selected one at index 12, the marked row probably starts below the visible part. The search has a similar gap: the callback swaps the rows through setList and says nothing about where the list should stand afterwards.

I want one rule for the position, used both on opening and when the search text becomes blank. A blank key matches every name, so at that moment the adapter holds the same rows in the same order as projects, and an index found in projects is a valid adapter position. That is why I can search projects directly and need nothing new from the adapter. For a non-blank key that index means nothing in the shorter list, and the user is looking at results, so the list goes to row 0.

RecyclerView.scrollToPosition would be the shorter call, but it only promises to bring a row into view, so where the row lands depends on what was laid out before. scrollToPositionWithOffset on the layout manager places a given row at the top edge wherever the content is long enough, which makes opening and clearing the search behave alike. I aim at the row before the selected one; otherwise a selection at index 1 would hide the first project with no hint that anything lies above. This means keeping a reference to the layout manager.

With the selected project at index 12 the list now starts at row 11. Index 0 gives -1 after the subtraction and index 1 gives 0, and both end at row 0 once clamped. If no project has the id, indexOfFirst returns -1, which becomes -2 and again clamps to 0, so the list opens at the top as it does today. An empty list also asks for position 0, which is harmless. Typing "btc" shows the matches from row 0, and deleting it goes back to row 11. The key is trimmed, so typing only a space counts as blank and also returns to the selected project.

The filter, the posted event and the arguments keep their meaning, and the trade fragment, which creates the dialog with an empty constructor, needs no change. After a rotation the list probably returns to the selected project instead of the last scroll offset, which seems acceptable for a short-lived picker. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling view. A test should pin the first visible row for a selection in the middle, at index 0 and absent, and again after a search is typed and cleared.

@@ -55,7 +55,8 @@
         for (i in 0 until list.length()) list.optJSONObject(i)?.let { projects.add(it) }
         // The adapter gets its own copy of the list. A missing "selectedId" reads as 0, as
         // Bundle.getInt defaults to 0.
-        adapter = CpEventContractSimpleAdapter(ArrayList(projects), args.getInt("selectedId"))
+        val selectedId = args.getInt("selectedId")
+        adapter = CpEventContractSimpleAdapter(ArrayList(projects), selectedId)
         adapter.setOnItemClickListener { _, _, position ->
             val id = adapter.getItem(position).optInt("id")
             adapter.updateSelectedId(id)
@@ -67,9 +68,12 @@
             })
             dismiss()
         }
+        // Kept in a local, as the search below moves the list too.
+        val rows = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.rv_project_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = this@CpEventContractCoinListDialog.adapter
+            scrollToSelected(rows, selectedId)
         }
         // The title text comes from CpLanguageUtil by key, not from the layout's own string.
         view.findViewById<TextView>(R.id.tv_market_header_contract).text = CpLanguageUtil.getString(context, "cp_event_contract_title")
@@ -79,7 +83,25 @@
             // A blank key matches every name and restores the full list; typing "btc" keeps a
             // project named "BTC-Event".
             adapter.setList(projects.filter { it.optString("contractName").contains(key, ignoreCase = true) })
+            // Search results are read from the first match; the full list goes back to the
+            // selected project.
+            if (key.isEmpty()) {
+                scrollToSelected(rows, selectedId)
+            } else {
+                rows.scrollToPositionWithOffset(0, 0)
+            }
         }
+    }
+
+    /**
+     * Scrolls the unfiltered list to the selected project. The row before it is put at the top, so
+     * the user can tell that there is more above. Without a matching project the list starts at
+     * its first row. Only valid while the adapter shows all projects, as the position is looked up
+     * in that list.
+     */
+    private fun scrollToSelected(rows: LinearLayoutManager, selectedId: Int) {
+        val selected = projects.indexOfFirst { it.optInt("id") == selectedId }
+        rows.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
     }
 
     override fun onStart() {
